The step tests only ever seed one model, so nothing checks the promise, stated in the test itself, that member and dimension numbers are resolved within the model handed to VarQuoteInfo. A second model that reuses the same numbers could leak its ids in unnoticed. Each dimension also appears in a single range, and each id is quoted once, so it is never shown that quotes from several steps merge into one set per kind. That matters when several steps quote the same dimension. Cover both cases and share the JSON round trip and model seeding among the tests.

The existing round-trip test seeds one model, two dimensions and one member per dimension. It builds a member filter, a sort step and a show layout, serializes each through JsonUtils and reads it back as the abstract FunctionStepData. Then it runs selectQuote on all three against a single VarQuoteInfo. The assertions check the restored step types, the ShowLayout fields and the four collected maps and sets. That covers a lot, but every identifier it resolves is unique across the whole store. No second model exists in which "Account" or "A1" could also be found.

The comment at the top of that test says the model id given to VarQuoteInfo makes member numbers resolve within that model only. Nothing pins that down. If the lookup behind selectQuote matched on number alone, the present test would still pass, because there is only one row with each number. I want a case that would fail if the model scope were lost. In that case two models share the dimension number "Account" and the member number "A1".

The second gap is merging. In the current test Account appears in exactly one usable range, and Product in another. The dimension-group ids 11 to 15 are all different, and only one CONDITION field exists. So the test cannot tell a collector that adds to an existing set per dimension from one that replaces the set every time it meets a range. It also cannot tell sets from lists that just happen to hold no repeats. Two filters over the same dimension with different views, and ids quoted more than once across steps, would make that difference visible.

For the model test I seed models M1 and M2, each with an Account dimension and an A1 member in the account member entity. Product, with member P1, exists only in M2. One filter has range("Account", 501L, "A1") and range("Product", 502L, "P1"). After a round trip it is given to a VarQuoteInfo for M1 and then to a fresh VarQuoteInfo for M2. For M1 the expected member map is only account1 to {a1InM1}, and the view map is account1 to {501}. The Product range has to drop together with its view, as the existing comment says of an unknown dimension. For M2 both dimensions come back with their own member ids and views 501 and 502. If resolution ignored the model, the M1 map would pick up a second Account id, or the Product entry. That is exactly the failure I want to catch.

I give that filter a condition, judge(11L, null), and also assert the dimension-group ids {11} for both infos. I do this because the existing test never runs a filter without a condition. I would rather not make the new case depend on how selectQuote treats a missing one. The null right value follows the rule the first test already states: it is skipped.

For the merge test there is one model and one Account dimension, with members A1 and A2. The first filter quotes A1 with view 501 and condition sides 11 and 12. The second quotes A1 and A2 with view 503 and condition sides 12 and null. The sort step uses accord 11 and a condition with 13 and 11. The layout has a DIMGROUP field "13" and the CONDITION field "21" twice. The expected result is Account to {a1, a2} for members and Account to {501, 503} for views. The dimension-group ids should be {11, 12, 13} and the condition ids {21}. A collector that put a fresh set per range would give views {503} and members {a1, a2} only by luck of order. The view assertion catches it.

I considered simply adding a second model to the existing test. That would crowd a test whose comments already explain many separate rules line by line. It would also tangle the two questions. A separate test per question keeps each expected map small enough to read. When it fails, the name tells which promise broke.

Three helpers are worth sharing now that three tests need them. The first is model(String), which inserts into epm_model with number and name and returns the id, the same way the first test does inline today. The first test switches to it, so all seeding reads alike. The second is roundTrip(FunctionStepData), which wraps JsonUtils.readValue of JsonUtils.getJsonString into the abstract type. The first test's loop calls it and keeps its comment about restoring the concrete subclass. The new tests round-trip every step as well, so their quotes come from deserialized steps just as in the original. The third is memberFilter(MemberRange...), which builds a filter from ranges. I name it that rather than filter, so it does not read like the local variable in the first test.

These helpers only wrap calls the file already makes: DataStore.insert with a map and getLong("id"), JsonUtils with the same two methods, and MemberFilter.getMemberRanges().add. No new imports are needed. List, Map, Set, VarQuoteInfo and FieldTypeEnum are already imported.

The @BeforeEach that clears DataStore matters more now. The model test inserts two of everything. Without the clear, M1 from an earlier test would sit next to the new M1. The ids would still differ, so the assertions would hold, but the store would carry extra rows. The clear stays as it is.

Some edge cases I keep in view. Both A1 members use dseq 1 and parent 0 through the existing member helper, which does not vary those. Nothing in the new tests relies on ordering, because every expectation there is a Map or Set compared with equals. The second VarQuoteInfo in the model test is a new instance, so nothing carries over from the M1 run. The same restored filter serves both infos, which also shows that selectQuote does not change the step it reads.

The first test's behavior does not change. It resolves the same ids in the same single model and asserts the same values. Only its model insert and its JSON call now go through the helpers. The VarParams copy test is untouched. The class header comment gains a sentence naming the two new checks, so it stays accurate about what the file covers.

If either new test fails against the current production code, that is the point: it would expose a real scoping or merging defect, not a flaw in the test. The expectations follow from what the file's own comments already claim about resolution and collection.

@@ -4,7 +4,9 @@
  * restored steps then each run selectQuote against one shared VarQuoteInfo. That call gathers
  * every member, view, dimension-group and condition id they reference into per-kind sets. A small
  * model, two dimensions and one member per dimension are seeded first so member numbers can be
- * resolved to ids. A second test checks that VarParams.copy gives an independent object.
+ * resolved to ids. Further tests check that numbers resolve only within the model given to
+ * VarQuoteInfo, even when another model reuses them, and that quotes from several steps merge into
+ * one set per kind. A last test checks that VarParams.copy gives an independent object.
  */
 package kd.epm.eb.common.analysereport.pojo.functions.steps;
 
@@ -41,7 +43,7 @@
     void stepsSurviveJsonAndCollectWhatTheyQuote() {
         // The model id is later given to VarQuoteInfo, so member numbers are resolved within this
         // model only.
-        long modelId = DataStore.insert("epm_model", Map.of("number", "M1", "name", "M1")).getLong("id");
+        long modelId = model("M1");
         long accountId = dimension(modelId, "Account", 1);
         long productId = dimension(modelId, "Product", 2);
         // Account and Product members sit in different member entities. The expected member map
@@ -78,7 +80,7 @@
         for (FunctionStepData step : List.of(filter, sortWay, layout)) {
             // Reading into the abstract type must restore the concrete subclass, or the step-type
             // check and the ShowLayout casts below would fail.
-            steps.add(JsonUtils.readValue(JsonUtils.getJsonString(step), FunctionStepData.class));
+            steps.add(roundTrip(step));
         }
         assertEquals(List.of(FunctionStepEnum.MEMBERFILTER, FunctionStepEnum.SORTWAY, FunctionStepEnum.SHOWSETTING),
                 steps.stream().map(FunctionStepData::getStepType).toList());
@@ -91,6 +93,71 @@
         assertEquals(Map.of(accountId, Set.of(a1), productId, Set.of(p1)), quoteInfo.getMemberIds());
         assertEquals(Map.of(accountId, Set.of(501L)), quoteInfo.getViewIds());
         assertEquals(Set.of(11L, 12L, 13L, 14L, 15L), quoteInfo.getDimGroupIds());
+        assertEquals(Set.of(21L), quoteInfo.getConditionIds());
+    }
+
+    @Test
+    void quotesResolveOnlyWithinTheGivenModel() {
+        // Both models use the same dimension and member numbers, so only the model id given to
+        // VarQuoteInfo tells them apart.
+        long m1 = model("M1");
+        long m2 = model("M2");
+        long account1 = dimension(m1, "Account", 1);
+        long account2 = dimension(m2, "Account", 1);
+        long a1InM1 = member(m1, account1, "epm_accountmembertree", "A1");
+        long a1InM2 = member(m2, account2, "epm_accountmembertree", "A1");
+        // Product exists only in the second model, so for the first model its range is dropped
+        // together with its view.
+        long product2 = dimension(m2, "Product", 2);
+        long p1InM2 = member(m2, product2, "epm_userdefinedmembertree", "P1");
+
+        MemberFilter filter = memberFilter(range("Account", 501L, "A1"), range("Product", 502L, "P1"));
+        filter.setFilterCondition(judge(11L, null));
+        FunctionStepData restored = roundTrip(filter);
+
+        VarQuoteInfo first = new VarQuoteInfo(m1);
+        restored.selectQuote(first);
+        assertEquals(Map.of(account1, Set.of(a1InM1)), first.getMemberIds());
+        assertEquals(Map.of(account1, Set.of(501L)), first.getViewIds());
+        assertEquals(Set.of(11L), first.getDimGroupIds());
+
+        // A fresh quote info for the second model finds its own ids and nothing of the first.
+        VarQuoteInfo second = new VarQuoteInfo(m2);
+        restored.selectQuote(second);
+        assertEquals(Map.of(account2, Set.of(a1InM2), product2, Set.of(p1InM2)), second.getMemberIds());
+        assertEquals(Map.of(account2, Set.of(501L), product2, Set.of(502L)), second.getViewIds());
+        assertEquals(Set.of(11L), second.getDimGroupIds());
+    }
+
+    @Test
+    void quotesFromSeveralStepsMergeIntoOneSetPerKind() {
+        long modelId = model("M1");
+        long accountId = dimension(modelId, "Account", 1);
+        long a1 = member(modelId, accountId, "epm_accountmembertree", "A1");
+        long a2 = member(modelId, accountId, "epm_accountmembertree", "A2");
+
+        // Two filters name the same dimension with different views and one shared member. The
+        // view set must hold both views rather than the one from the last range.
+        MemberFilter firstFilter = memberFilter(range("Account", 501L, "A1"));
+        firstFilter.setFilterCondition(judge(11L, 12L));
+        MemberFilter secondFilter = memberFilter(range("Account", 503L, "A1", "A2"));
+        secondFilter.setFilterCondition(judge(12L, null));
+        // The ids 11 and 13 are quoted again by the sort step and the layout; each is kept once.
+        SortWay sortWay = new SortWay();
+        sortWay.setSortAccord(11L);
+        sortWay.setSortCondition(judge(13L, 11L));
+        ShowLayout layout = new ShowLayout();
+        layout.getFieldLayoutList().add(field(FieldTypeEnum.DIMGROUP, "13"));
+        layout.getFieldLayoutList().add(field(FieldTypeEnum.CONDITION, "21"));
+        layout.getFieldLayoutList().add(field(FieldTypeEnum.CONDITION, "21"));
+
+        VarQuoteInfo quoteInfo = new VarQuoteInfo(modelId);
+        for (FunctionStepData step : List.of(firstFilter, secondFilter, sortWay, layout)) {
+            roundTrip(step).selectQuote(quoteInfo);
+        }
+        assertEquals(Map.of(accountId, Set.of(a1, a2)), quoteInfo.getMemberIds());
+        assertEquals(Map.of(accountId, Set.of(501L, 503L)), quoteInfo.getViewIds());
+        assertEquals(Set.of(11L, 12L, 13L), quoteInfo.getDimGroupIds());
         assertEquals(Set.of(21L), quoteInfo.getConditionIds());
     }
 
@@ -112,6 +179,10 @@
         assertNull(copy.getBizModelId());
     }
 
+    private static long model(String number) {
+        return DataStore.insert("epm_model", Map.of("number", number, "name", number)).getLong("id");
+    }
+
     private static long dimension(long modelId, String number, int seq) {
         return DataStore.insert("epm_dimension", Map.of("model", modelId, "number", number, "name", number, "dseq", seq)).getLong("id");
     }
@@ -129,6 +200,19 @@
             range.getMemberInfoList().add(new MemberInfo(member, "10"));
         }
         return range;
+    }
+
+    private static MemberFilter memberFilter(MemberRange... ranges) {
+        MemberFilter filter = new MemberFilter();
+        for (MemberRange range : ranges) {
+            filter.getMemberRanges().add(range);
+        }
+        return filter;
+    }
+
+    private static FunctionStepData roundTrip(FunctionStepData step) {
+        // Serializes the step and reads it back through the abstract type.
+        return JsonUtils.readValue(JsonUtils.getJsonString(step), FunctionStepData.class);
     }
 
     private static JudgeCondition judge(Long left, Long right) {
